Setting up the charging sheet twice on the same binding leaves two full sets of collectors driving the same views, and a caller cannot end a set without ending the whole scope. A layout listener still waiting to capture the defaults also stays on the root view after the scope has ended. A repeated setup should replace the earlier set, even when it is given another scope. Callers should also be able to stop a set early and start again later. When a set ends for any reason, its pending capture of the layout defaults should be dropped as well.

Today invoke launches six collectors with launchIn(scopeValue) and discards every Job that launchIn returns. Nothing in the class therefore remembers that a set is running. The only way to end the collectors is to cancel scopeValue, which also ends whatever else the caller has launched there. The header comment states this openly: every collector lives as long as scopeValue, and each call launches its own set.

That rule does not fit a class built around a single binding and a single behavior. Suppose invoke is called twice with the same live scope. Under the present lines, twelve collectors run, and each value of behaviorState goes through two SheetStateSetter instances acting on the same behavior. Under the new lines, the second call first cancels the six jobs of the first, so six collectors remain. The same happens when the second call brings another scope, because the views are still the same ones.

The layout listener is a separate leak. In the else branch, a SheetLayoutChangeListener is added to the root view and no reference to it is kept. If scopeValue is cancelled before the next layout, the collectors stop but the listener stays attached, holding the view model and the binding. It can still deliver defaults for a set that no longer exists. Two calls before the first layout also leave two such listeners on the root, whereas with the new lines the first one is taken off when its set is replaced.

I record the jobs in a private list, activeJobs, and add a small launchInSet extension that calls launchIn and stores the result. A public stop function cancels everything in the list and clears it, and invoke calls stop before it launches anything. Calling stop twice, or before any setup, does nothing because the list is empty. Once a set is stopped, invoke can be called again on the same instance.

The obvious alternative is one parent Job for the set, with a child scope built on it. I reject it because it changes what a failure does. With a plain Job under a supervisor scope, one failing collector would cancel its five siblings, which today it does not. With a SupervisorJob under an ordinary scope, the failure would no longer reach the caller's scope. Launching directly in scopeValue and keeping only the handles leaves failure propagation as it is.

I also considered joining the cancelled jobs before launching new ones, since invoke is already a suspend function. Joining would add a suspension point between the cancel and the launches, so two overlapping calls could both pass it and each start a set. It would also abort the setup if a collector itself triggered it, because join throws when the calling coroutine has been cancelled. The views have to be driven from the main thread anyway, so a cancelled collector cannot run in parallel with the new one, and cancel alone is enough. This makes activeJobs main-thread state, and I say so in its comment.

For the layout listener I want removal to follow the same path as the collectors. The listener is added immediately, as now, so a layout that comes right after the call is not missed. Next to it I launch a coroutine that only awaits cancellation, and I remove the listener in invokeOnCompletion. Using a finally block inside that coroutine would be weaker, because a coroutine cancelled before it is dispatched never enters its body. The completion handler runs in that case too.

That waiting coroutine stays alive after the layout has happened, until the set ends. By then SheetLayoutChangeListener has probably removed itself, and removing a listener that is no longer registered is harmless on a View. The coroutine does keep a scope that waits for its children from completing on its own. The collectors most likely do that already, since flows such as behaviorState look like ones that never complete, but this is worth checking if anyone passes a coroutineScope block.

The offset listener needs its own treatment. listenerRef is created inside invoke, so a second set starts with an empty ref and cannot know about the listener that the first set left behind. I move the ref to a property, so the first offset emission of the new set sees the old listener and can remove it, just as successive emissions already do within one set. stop itself does not detach that listener, because the view it sits on is the concern of SheetOffsetListener. Whether it should go at once on stop has to be checked there.

Callers will notice a few differences. A second call now ends the first set, and defaults are no longer captured if the scope ends before the layout. The signature and return type of invoke stay the same, and so does the launch order of the collectors. A restart after layout sends the defaults to scrollState again, as a second call does today.

Tests should pin down three things. After two calls with one scope, a new behaviorState value should reach the behavior once. With a root that has not been laid out, both stop and cancelling the scope should leave no SheetLayoutChangeListener behind, including when the cancel comes before the waiting coroutine is dispatched. Finally, stop followed by invoke should bring all six collectors back, while an unrelated job in the same scope keeps running throughout.

@@ -1,8 +1,9 @@
 /*
  * Launches, in the given scope, the collectors that keep the charging sheet's views in step with
  * the view model: sheet offset, switch-text visibility, behaviour state, scroll-driven fades,
- * swipe reset and header raise. Every collector lives as long as scopeValue, and each call
- * launches its own set. Layout defaults are captured once, either now or after the next layout.
+ * swipe reset and header raise. A set of collectors lives until scopeValue ends, stop is called
+ * or the next call replaces it. Layout defaults are captured once per set, either now or after
+ * the next layout; a capture still waiting for that layout is dropped when its set ends.
  */
 package fi.melranex.logic.charging
 
@@ -12,9 +13,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import flows.toFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import listeners.SheetLayoutChangeListener
 import ui.layout.LayoutFragment
@@ -26,14 +31,23 @@
     private val behavior: BottomSheetBehavior<*>
 ) {
 
+    // One ref is shared by every offset emission, so each emission can remove the listener left by
+    // the one before. It outlives a single set, so a new set also finds the listener of the last.
+    private val listenerRef = Ref.ObjectRef<View.OnLayoutChangeListener?>()
+
+    // Jobs of the current set. Read and changed on the main thread only.
+    private val activeJobs = mutableListOf<Job>()
+
+    /**
+     * Starts a set of collectors in [scopeValue]. A set left running by an earlier call is stopped
+     * first, even if it was started in another scope, because both would drive the same views.
+     */
     @Suppress("LongMethod")
     suspend operator fun invoke(scopeValue: CoroutineScope) {
-        // One ref is shared by every offset emission, so each call can remove the listener left by
-        // the one before.
-        val listenerRef = Ref.ObjectRef<View.OnLayoutChangeListener?>()
+        stop()
         viewModel.sheetOffset
             .onEach(SheetOffsetListener(sheetState, listenerRef)::invoke)
-            .launchIn(scopeValue)
+            .launchInSet(scopeValue)
         // The text shows only while the session is active and the status reports charging. combine
         // waits until both flows have emitted at least once.
         combine(
@@ -41,10 +55,10 @@
             viewModel.stationProperties,
             SheetVisibilityCombiner()::invoke
         ).onEach(NormalChargingTextVisibility(binding)::invoke)
-            .launchIn(scopeValue)
+            .launchInSet(scopeValue)
         viewModel.behaviorState
             .onEach(SheetStateSetter(behavior)::invoke)
-            .launchIn(scopeValue)
+            .launchInSet(scopeValue)
         // These views fade together as the sheet scrolls; the loading animation is moved
         // separately through its margin.
         val views = listOf(
@@ -65,7 +79,7 @@
         )
         viewModel.scrollOffset.toFlow()
             .onEach(LoadingAnimationMargin(views, binding)::invoke)
-            .launchIn(scopeValue)
+            .launchInSet(scopeValue)
         binding.root.run {
             // Bounds can be trusted only after layout with no pending request. Then the defaults
             // are captured now; otherwise capture is left to SheetLayoutChangeListener.
@@ -78,21 +92,39 @@
                 )
                 viewModel.scrollState.j(defaults)
             } else {
-                addOnLayoutChangeListener(
-                    SheetLayoutChangeListener(
-                        viewModel = viewModel,
-                        binding = binding
-                    )
+                val layoutListener = SheetLayoutChangeListener(
+                    viewModel = viewModel,
+                    binding = binding
                 )
+                addOnLayoutChangeListener(layoutListener)
+                // This job only marks the lifetime of the set. The completion handler runs even if
+                // the job is cancelled before its body starts, which a finally block would miss.
+                val listenerJob = scopeValue.launch { awaitCancellation() }
+                activeJobs += listenerJob
+                listenerJob.invokeOnCompletion { removeOnLayoutChangeListener(layoutListener) }
             }
         }
         // Each command resets the swipe progress to zero, and each event raises the header.
         viewModel.commandChannel
             .onEach(SwipeProgressReset(binding)::invoke)
-            .launchIn(scopeValue)
+            .launchInSet(scopeValue)
         viewModel.eventChannel
             .onEach(ChargeViewFronter(binding)::invoke)
-            .launchIn(scopeValue)
+            .launchInSet(scopeValue)
+    }
+
+    /**
+     * Stops the current set, if any, and leaves its scope running. A later call of [invoke] starts
+     * a new set. Must be called on the main thread.
+     */
+    fun stop() {
+        activeJobs.forEach { it.cancel() }
+        activeJobs.clear()
+    }
+
+    // Launches directly in the caller's scope, so a failing collector is reported there as usual.
+    private fun <T> Flow<T>.launchInSet(scopeValue: CoroutineScope) {
+        activeJobs += launchIn(scopeValue)
     }
 
 }
